When a wait in the test helpers runs out, the failure says only "condition not met in time". Nothing tells you which text the screen showed, which toast came last, which screens were started and skipped, or which requests were still running. A missing screen ends in a NullPointerException. A wrong view id or a refused login also fails late and without a clear message. Every failure in these helpers should say what was expected and what was actually there, so a broken test can be read without a debugger. Tests that pass must behave exactly as they do now.

Almost every helper here funnels into waitFor. It idles the main looper, polls a Callable<Boolean>, sleeps 20 ms and, once ten seconds have passed, throws AssertionError("condition not met in time"). That is the only text a failing waitForText, waitForToast, waitStarted or settle can produce. The condition lambdas hold everything a reader would want to know: the activity's texts, the latest toast, the intents drained from the application queue, and the dispatcher's running and queued calls. All of it is thrown away at the moment it matters.

Take waitForText(place, "福建省厦门市湖里区") against a screen whose shown TextViews are, say, a title and an empty-state line. Today the test dies with exactly "condition not met in time" and a stack trace pointing into waitFor. The reader then has to rerun it under a debugger to find out what the screen said. After the change, the same run fails with "condition not met in time; no shown text "福建省厦门市湖里区" in <activity simple name>; shown: [<title>, <empty-state line>]". The prefix stays as it is and the observed state follows it.

I keep waitFor(Callable<Boolean>) with its exact signature, because tests call it directly with a bare lambda, for example waitFor(() -> MyApplication.identifyStatus == 3). Next to it I add a two-argument form that also takes a Callable<String> describing the current state, and the one-argument form delegates with null. Because the arities differ, existing lambda calls stay unambiguous.

The state is read only after the deadline has passed, inside a small private timeoutMessage. There are two reasons for this. A description such as texts(activity) walks the whole view tree, and doing that on every 20 ms turn would be wasted work. The description should also reflect the moment of failure, not some earlier turn. timeoutMessage returns the bare message when the state is null or answers null. If reading the state throws, it appends "state could not be read: " and the exception instead of letting that exception replace the timeout. That matters because waitFor's catch clauses pass an AssertionError through unchanged but wrap every other exception. A throwing description must not turn a timeout into something else.

I considered simply putting the description into each helper's own try/catch around waitFor, rebuilding the AssertionError there. That would repeat the same catch-and-rethrow in four places, and it would read the state after waitFor had already returned control, which is no better. One optional argument on the function that already owns the deadline is the smaller and more honest route.

For settle, the useful state is which requests never finished. The Dispatcher the method already holds can list its running and queued calls, so the description becomes "requests still under way: running [urls], queued [urls]". A helper turns a List<Call> into the URL strings of each call's request, which needs okhttp3.Call imported. This names the endpoint that hangs, which the two counts alone cannot do.

For waitForToast, the description gives the latest toast text, how many toasts have been shown, and the wanted text. That separates "no toast at all" from "a different message came last". For waitStarted, the drain loop currently drops every non-matching intent without a trace. I keep the draining exactly as it is, so intents queued after a hit still stay for later calls. Each passed-over intent is now also recorded in a local list, by component class name, or by action when it has no component, or by its toString when it has neither. The failure then reads "no <Type> started; passed over: [...]". That is exactly what is needed when the app opened a different screen than expected, or only asked for a permission.

started(from, type) carries a comment admitting that a null intent ends in a NullPointerException instead of an assertion message. That is the weakness I want gone. When started(from) answers null, the method now throws an AssertionError saying which activity started no screen and which class was expected. The following assertEquals gets a message naming the starting activity. When a screen was started, getComponent is safe, because started(from) already skips intents without one. next(from, type) builds on this and gains the same message for free. Its callers only need the intent in the passing case, which is unchanged.

type and text cast findViewById straight to EditText or TextView. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, neither of which names the id. A private generic lookup checks both conditions. It fails with an AssertionError giving the resource entry name of the id and the activity's simple name, and for a wrong kind it adds both class names. If the id names no resource, Resources.NotFoundException is caught and the hex value is shown instead. For a valid id of the right kind, both helpers do exactly what they did before.

login parses the backend's answer and saves answer.getResult() without looking at it. A wrong phone or password probably comes back with no result. The null user would then be saved, and the test would fail much later, on MyApplication.userBean or in post, far from the cause. I make login throw IllegalStateException("login of <phone> answered no user: <body>") when the answer or its result is null. A body that is not JSON at all raises Gson's JsonParseException, which I catch and rethrow as the same IllegalStateException with the raw body, keeping the original as its cause. IllegalStateException is the exception login already uses for IO failures, so callers see one kind of failure. A successful login still saves the user, refreshes MyApplication and returns the user bean, just as before.

Some edges need care. The state callable of waitStarted reads the list of passed-over intents that the condition lambda fills. Both run on the test thread, so a plain ArrayList is safe. A description that calls texts(activity) runs on the test thread too, so it touches views from the same thread that idles the looper. settle's description calls runningCalls and queuedCalls, which the dispatcher hands out as snapshot lists, so iterating them while OkHttp threads finish calls is safe. If the two-argument waitFor is ever given a null condition, it fails the way the old one did, wrapped by the general catch.

Comments have to follow the code. The header comment gains a sentence that timeouts say what the screens showed. settle's comment notes that a timeout names the URLs. The comment on waitStarted's drain loop now says passed-over intents are remembered by name for the failure message. The old precondition comment in started(from, type), which described the NullPointerException, is replaced by one that describes the assertion.

A test of the helpers themselves should pin down several behaviours. waitFor with a state that answers "x" fails with exactly "condition not met in time; x". waitFor with a state that answers null, or no state at all, keeps the bare message. A state that throws still yields an AssertionError that starts with the bare message. started(from, SomeActivity.class) on an activity that started nothing throws AssertionError instead of NullPointerException. text(activity, id) with an id absent from the layout names that id. Passing tests, such as those calling waitForText, settle or next, must behave as before.

@@ -4,7 +4,8 @@
  * and polls a condition, because network answers come on OkHttp threads and reach screens only
  * through the main looper. freshBackend and freshEventBus reset the state that outlives a test:
  * backend data, pending requests and EventBus subscribers. ButterKnife's debounce gate and
- * EventBus's subscriber map are reached by reflection into private fields.
+ * EventBus's subscriber map are reached by reflection into private fields. When a wait runs out,
+ * the failure says what the screens showed instead of what was awaited.
  */
 package com.dorromex.lmm;
 
@@ -33,6 +34,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -105,8 +107,18 @@
             RequestBody form = new FormBody.Builder().add("username", phone).add("password", password).build();
             Request request = new Request.Builder().url(LmmUrl.login).post(form).build();
             String body = new OkHttpClient().newCall(request).execute().body().string();
-            BaseResponse<UserBean> answer = new Gson().fromJson(body, new TypeToken<BaseResponse<UserBean>>() {
-            }.getType());
+            BaseResponse<UserBean> answer;
+            try {
+                answer = new Gson().fromJson(body, new TypeToken<BaseResponse<UserBean>>() {
+                }.getType());
+            } catch (com.google.gson.JsonParseException e) {
+                throw new IllegalStateException("login of " + phone + " answered no user: " + body, e);
+            }
+            // A refused login answers no result; saving that would leave the test to fail later on
+            // a missing user, far from the cause, so it fails here with the backend's reply.
+            if (answer == null || answer.getResult() == null) {
+                throw new IllegalStateException("login of " + phone + " answered no user: " + body);
+            }
             AccountUtils.saveUserCache(RuntimeEnvironment.getApplication(), answer.getResult());
             MyApplication.refreshUserBean();
             return MyApplication.userBean;
@@ -121,13 +133,24 @@
     public static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Polls the app's OkGo dispatcher until no call is running or queued; the final idle then
-        // delivers the callbacks those calls posted to the main thread.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // delivers the callbacks those calls posted to the main thread. A timeout names the URLs of
+        // the calls still running or queued.
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "requests still under way: running " + urls(calls.runningCalls())
+                        + ", queued " + urls(calls.queuedCalls()));
         ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and then the failure
+     * message ends with what state answers at that moment. A null state gives the bare message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         // Each turn idles the looper first, so tasks posted by background answers run before the
         // condition is read; a condition answering null counts as false.
         long end = System.currentTimeMillis() + 10000;
@@ -141,7 +164,7 @@
                 // the last turn still passes; the 20 ms sleep gives network threads time between
                 // polls.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(timeoutMessage(state));
                 }
                 Thread.sleep(20);
             }
@@ -151,6 +174,24 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The timeout message of waitFor: the bare text, followed by what state answers when it is
+     * given. State is read only once the wait has run out, so a costly description costs nothing
+     * while waiting; if reading it throws, the message says so, and the timeout is never hidden.
+     */
+    private static String timeoutMessage(Callable<String> state) {
+        String message = "condition not met in time";
+        if (state == null) {
+            return message;
+        }
+        try {
+            String seen = state.call();
+            return seen == null ? message : message + "; " + seen;
+        } catch (Exception e) {
+            return message + "; state could not be read: " + e;
         }
     }
 
@@ -221,21 +262,50 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Waits until a shown TextView of the activity's window has this text. */
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with this id in the activity, which must be of that kind; a missing view or one of
+     * another kind fails with an AssertionError that names the id and the activity.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when the id names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until a shown TextView of the activity's window has this text; a timeout lists the shown texts. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).contains(text));
-    }
-
-    /** Waits until the latest toast has this text. */
+        waitFor(() -> texts(activity).contains(text),
+                () -> "no shown text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + "; shown: " + texts(activity));
+    }
+
+    /** Waits until the latest toast has this text; a timeout names the latest toast instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                        + ShadowToast.shownToastCount() + " shown, not \"" + text + "\"");
     }
 
     /** The next screen `from` started (intents with no component, e.g. permission prompts, left out), or null. */
@@ -252,9 +322,13 @@
     /** The next screen `from` started, which must be a type. */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = started(from);
-        // Precondition: some screen was started; a null intent ends here in NullPointerException
-        // instead of an assertion message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing screen fails as an assertion naming both screens; any intent answered here has
+        // a component, since started(from) skips the others.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -271,23 +345,45 @@
         // A one-slot array, because the lambda cannot assign a local; it carries the matching
         // intent out of waitFor.
         Intent[] hit = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             // Drains the application's queue of started intents until one names this class.
-            // Non-matching intents are discarded, and those queued after the hit stay for later
-            // calls. Because waitFor runs the looper between polls, a screen started by a network
-            // answer is caught when it arrives.
+            // Non-matching intents are discarded but remembered by name for the failure message,
+            // and those queued after the hit stay for later calls. Because waitFor runs the looper
+            // between polls, a screen started by a network answer is caught when it arrives.
             while (hit[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                hit[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    hit[0] = i;
+                } else {
+                    passed.add(describe(i));
+                }
             }
             return hit[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " started; passed over: " + passed);
         return hit[0];
     }
 
     /** waitStarted, then that screen built and shown. */
     public static <T extends Activity> T waitNext(Class<T> type) {
         return Robolectric.buildActivity(type, waitStarted(type)).setup().get();
+    }
+
+    /** The URLs of these calls, in the dispatcher's order. */
+    private static List<String> urls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().url().toString());
+        }
+        return out;
+    }
+
+    /** A started intent by its screen's class name, else by its action, else as a whole. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /**
